A clause object that has been registered with a select cannot be taken back. Registration only ever adds to the list of clauses, so a caller that loses interest in one alternative must either leave it registered or cancel the whole select.

Please make it possible to withdraw a single registered clause while the others stay registered in their present order. The caller should be able to tell whether the clause was withdrawn, was not registered, or came too late because the select is already cancelled or completed. After the last clause is withdrawn, the select must still accept new registrations. Registration itself should behave as it does today.

The select keeps its registered clause objects in a list held by one volatile field, and `tryRegister` only makes that list longer. When the state is a list, it builds a new list with the clause object in front and swaps it in. No matching operation takes a clause object out, so a caller who wants to drop one alternative out of three has no precise way to do so.

Registering the clause object again does not help, because duplicates are not checked. With the state `[a, b, c]`, another `tryRegister(b)` gives `[b, a, b, c]` and returns 1. Cancellation is the other way to be rid of `b`, but it moves the whole state to cancelled, so `a` and `c` are lost too. What is missing is an operation on one element, and it belongs in this class because the list lives in this class's state field.

I will add `unregister(clauseObject)`, written as the counterpart of `tryRegister`. It has the same shape: read the state, decide, build a new list, try the swap, and start again from a fresh read if the swap fails. Changing a list in place is not an option. The compare-and-set only detects that the field holds a different object, so a mutation inside the same list would go unnoticed by a thread that is swapping at that moment.

For the result I considered a Boolean, but it would merge cases that a caller probably handles differently. "Not registered" is harmless, while "already completed" means the withdrawal came too late. `tryRegister` already returns 1 for success, 2 for cancelled and 3 for completed or a `Marker`, so I keep those meanings and add 4 for a clause object that is not registered. A caller who uses both functions then has only one set of numbers to remember.

Matching is by identity. `tryRegister` accepts any object, so two separate clause objects might be equal to each other, and withdrawing one must not take out the other. Because clauses are prepended, the first match in the list is the most recent registration of that object. `unregister` takes out that one entry only, so an object that was added twice has to be withdrawn twice. With `[b, a, b, c]`, one `unregister(b)` leaves `[a, b, c]`, and a second one leaves `[a, c]`. I will state this in the comment that already says duplicates are not checked.

The last clause needs a decision. Withdrawing `a` from `[a]` leaves nothing, and I could store an empty list, which the list branch of `tryRegister` would accept. That would give "no clause is registered" two representations, though, and every reader of the state would have to know both. I put `SelectStates.stateReg` back instead. A following `tryRegister(b)` then takes the ordinary first-registration branch, gives `[b]` and returns 1.

Putting the sentinel back means the field can hold `stateReg`, then a list, then `stateReg` again. A thread that read the sentinel before all of that can still succeed with its swap afterwards. This is harmless, because the sentinel means the same thing both times: no clause is registered, and a one-element list is the right next state. The lists do not raise the question, because every successful withdrawal that leaves clauses behind stores a newly built list.

The remaining states follow registration. A `Descriptor` means an operation is in progress, so `unregister` loops until it is replaced. Completed and `Marker` return 3, cancelled returns 2, and neither state is overwritten. If a cancellation arrives between the read and the swap, the swap fails, the next read finds the cancelled state, and the caller gets 2. An unknown state raises the same "Unexpected state" error as in `tryRegister`.

Some comments have to change as well. The opening description covers registration but has to mention withdrawal too. The note on `Marker` names only `tryRegister`. The comment on the first registration calls the sentinel the initial one, and that stops being accurate once the sentinel can come back. None of the executable lines of `tryRegister` need to change, so its results and the order of its list stay as they are.

Tests should pin down that withdrawing `b` from `[a, b, c]` returns 1 and leaves `[a, c]`, and that a second attempt returns 4 with the list unchanged. They should also cover an equal but distinct object, which returns 4, an object registered twice, and a new registration after the last withdrawal. For the finished states, 2 after a cancellation and 3 after completion are enough. A concurrent test that registers and withdraws different objects from several threads should end with exactly the clauses that were never withdrawn.

@@ -3,7 +3,8 @@
  * state is one of the SelectStates sentinels, a Marker, a Descriptor, or a list of registered
  * clause objects. Cancellation moves any state except completed to cancelled. Registration
  * prepends clause objects to the list, retrying whenever another thread changes the field between
- * the read and the swap.
+ * the read and the swap. Withdrawal takes one clause object out of the list under the same retry
+ * rule, and taking out the last one puts back the sentinel that accepts a first registration.
  */
 package select
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * tryRegister treats any Marker state the same as completed.
+     * tryRegister and unregister treat any Marker state the same as completed.
      */
     inner class Marker
 
@@ -88,7 +89,9 @@
                 state == SelectStates.stateCompleted -> return 3
                 state is SelectImplementation<*>.Marker -> return 3
                 state == SelectStates.stateCancelled -> return 2
-                // The first registration replaces the initial sentinel with a one-element list.
+                // The sentinel means that no clause is registered, because none was added yet or
+                // because all were withdrawn. The next registration replaces it with a one-element
+                // list.
                 state == SelectStates.stateReg -> {
                     if (stateUpdater.compareAndSet(
                             this,
@@ -102,7 +105,8 @@
                 }
 
                 // New clauses are prepended, so [b] followed by registering a gives [a, b];
-                // duplicates are not checked, and a lost swap simply loops.
+                // duplicates are not checked, so an object added twice has to be withdrawn twice.
+                // A lost swap simply loops.
                 state is List<*> -> {
                     val asdfltList: List<Any?> =
                         (listOf<Any?>(clauseObject) + state)
@@ -113,4 +117,42 @@
             }
         }
     }
+
+    /**
+     * Withdraws one registration of the clause object and keeps the other clauses in their order.
+     * If the object was registered more than once, the most recent registration is withdrawn.
+     */
+    // Returns 1 when the clause was withdrawn, 2 when cancelled, 3 when already completed, 4 when
+    // the clause is not registered.
+    fun unregister(
+        clauseObject: Any
+    ): Int {
+        while (true) {
+            val state = stateUpdater.get(this)
+            when {
+                // As in tryRegister, the loop spins until the operation in progress is over.
+                state is Descriptor -> continue
+                state == SelectStates.stateCompleted -> return 3
+                state is SelectImplementation<*>.Marker -> return 3
+                state == SelectStates.stateCancelled -> return 2
+                state == SelectStates.stateReg -> return 4
+
+                // Clauses are compared by identity, so an equal but distinct object stays
+                // registered. The list is copied, never changed in place, because the swap only
+                // notices a different list object.
+                state is List<*> -> {
+                    val index = state.indexOfFirst { it === clauseObject }
+                    if (index < 0) return 4
+
+                    val remaining = state.filterIndexed { i, _ -> i != index }
+                    // The sentinel stands for "no clauses", so an empty list is never stored.
+                    val update =
+                        if (remaining.isEmpty()) SelectStates.stateReg else remaining
+                    if (stateUpdater.compareAndSet(this, state, update)) return 1
+                }
+
+                else -> error("Unexpected state: $state")
+            }
+        }
+    }
 }
